The shop grants 100 free coins for a rewarded video from two places: the free-coin button on the strip and the free-coins dialog that can pop up when the shop opens. Each place carries its own copy of the reward handling, and the copies have already drifted. Only the dialog path checks and clears the strip reference, while the button path does neither. The lookup of the running application is also repeated in every method that talks to it. The reward should behave the same whichever way the video was started, and it should be kept in one place.

The class has two entry points for the same reward. In `buildLayout`, the free-coin button logs a "video_reward" event and then calls `showRewardedVideo` with an anonymous `RewardCallback`. In `setActive`, once `checkRewardedVideo` answers and the watch counter and `launch_count` thresholds are met, a `FreeCoinsDialog` is added. Its own `onDone` calls `showRewardedVideo` with a second anonymous `RewardCallback`. Both callbacks have an empty `onClosed`. Both `onRewarded` bodies play the `GetCoin` sound, convert the coin counter's origin to a stage point with `UiFactory.toStagePoint`, call `spawnCoinBurst` with 100, and slide `freeCoinGroup` out to the right with `UiFactory.slideOutRight`.

They differ only at the end. The dialog path checks `freeCoinGroup != null` before the slide-out, and once the strip is gone it removes it and sets the field to null. The button path calls `slideOutRight(freeCoinGroup, ...)` with no check, and its runnable removes the strip but leaves the field pointing at a detached group. The field's own comment records this asymmetry: it says the reference is cleared only "on the setActive reward path".

So the class has two copies of the same behaviour, and they no longer match. After a button-path reward, `freeCoinGroup` still refers to a strip that is no longer on screen. If the dialog path rewards later in the same shop session, its null check passes. It then starts a slide-out on a group that has no stage. That is probably harmless, because a detached actor is not acted on, but it is exactly the state the null check was written to rule out. Any future change to the reward, such as a different amount, a different sound or an analytics event, would have to be made twice and kept in step by hand.

I want one private method that shows the rewarded video and handles the reward. Both the button's click action and the dialog's `onDone` will call it. For that shared body I take the dialog-path version, the one with the null check and the clearing, because it is strictly the safer of the two. On the button path the strip is the only way to reach that button, so the reference is non-null whenever the click can happen. The check therefore costs nothing there, and clearing the field afterwards makes the state honest.

An alternative the code suggests is to keep both inline callbacks and copy the null check into the button version. That fixes today's drift but keeps the duplication that caused it, so the next change could drift again. Another option is to pass a flag into a shared method saying whether to clear the reference. I see no reason for either path to keep a dangling reference, so a flag would preserve a difference nobody wants.

The "video_reward" / "shop_100_coin" log call stays in the button's click action, before the shared method is called. The dialog path never logged that event, and I do not want to change what analytics receives, so logging is not part of the shared body. The order on the button path stays the same: log first, then show the video.

The second duplication is the expression `((GameApp) Gdx.app.getApplicationListener())`. It appears in `buyBooster` three times, in `setActive`, in both reward paths, and in `prepareAds` and `closeScene`. It is the same cast each time and says nothing about the shop. I will add a small private accessor that returns the cast listener and use it at every one of those sites. This has no effect on behaviour, since `Gdx.app.getApplicationListener()` is still read on each call exactly as before. It just makes the reward method and the surrounding calls shorter and easier to read. The `GameApp` import is still needed by the accessor.

Here is a worked example. The player has 400 coins, opens the shop, and taps the free-coin button. The video rewards. Under the present lines, ten coins burst, the last one to land credits 100, and the counter shows 500. The strip slides out and is removed, but `freeCoinGroup` still refers to it. Under the new lines the coins, the balance and the strip removal are identical, and in addition `freeCoinGroup` is null once the slide-out runnable has run. On the dialog path, the same 400-coin player who accepts the dialog's offer gets 500 coins and a null `freeCoinGroup` both before and after. Nothing about that path changes.

There is one edge case on the dialog path. The strip may already have been taken away by an earlier button reward, and it now really is null. With the shared method the null check skips the slide-out entirely. The coins are still sent and credited, because `spawnCoinBurst` does not depend on the strip. That matches the current dialog-path behaviour.

Another case: a second reward arrives while a slide-out is still running. The field is not cleared until the runnable fires, so a second slide-out would be queued on the same group. The first runnable removes the group from its parent. A removed group is probably no longer acted on, so the second runnable would not fire and would not touch the now-null field. This is the same as what the dialog path does today, and I leave it as it is.

The comments need care. The field comment on `freeCoinGroup` has to stop claiming that only the setActive path clears it. The comment above the free-coin click action should say that the request is logged and then the shared reward flow runs. The existing inline comment about sliding out only while the strip is still referenced moves into the shared method. The class-level description already says a rewarded video from either source runs `spawnCoinBurst` and slides the strip away, so it stays true.

Nothing outside the class changes. The constructor, which `PauseMenu` calls with a `BoardScreen`, keeps its signature. The new methods are private, and the overridden lifecycle methods keep their names and visibility. The preference keys, the 100-coin amount, the logged event names and the banner hide/show pairing in `prepareAds` and `closeScene` are all unchanged.

A test should pin down the shared behaviour from both entry points. After a simulated reward from the free-coin button, the balance should rise by exactly 100 once the last burst coin lands, and `freeCoinGroup` should end up null and detached. After a simulated reward from the dialog callback with the strip already gone, the balance should still rise by 100 and nothing should throw. The button path should still emit its "video_reward" log exactly once per click, and the dialog path should emit none.

@@ -48,8 +48,8 @@
     private BoardScreen screen;
     private Group panel;
     /**
-     * Set to null after the slide-out on the setActive reward path, which is what the null check
-     * before that slide-out tests.
+     * Set to null once the strip has slid out after a rewarded video, whichever way the video was
+     * started, which is what the null check before that slide-out tests.
      */
     private Group freeCoinGroup;
     /**
@@ -59,6 +59,44 @@
 
     public ShopScreen(BoardScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * The running application, which handles ads, analytics and coin events.
+     */
+    private GameApp gameApp() {
+        return (GameApp) Gdx.app.getApplicationListener();
+    }
+
+    /**
+     * Shows a rewarded video worth 100 coins. Used by both the free-coin button and the
+     * FreeCoinsDialog. On reward it plays the coin sound and sends a burst to the counter, which
+     * credits the coins once the last coin lands.
+     */
+    private void showFreeCoinVideo() {
+        gameApp().showRewardedVideo(new RewardCallback() {
+            @Override
+            public void onClosed() {
+            }
+
+            @Override
+            public void onRewarded() {
+                soundManager.playSound(SoundManager.GameAction.GetCoin);
+                final Vector2 targetPoint = UiFactory.toStagePoint(coinCounter, new Vector2(0.0f, 0.0f));
+                spawnCoinBurst(targetPoint.x, targetPoint.y, 100);
+                // The strip is slid out only if it is still referenced, and the reference is
+                // cleared once it has been removed.
+                if (freeCoinGroup != null) {
+                    UiFactory.slideOutRight(freeCoinGroup, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            freeCoinGroup.remove();
+                            freeCoinGroup = null;
+                        }
+                    }));
+                }
+            }
+        });
     }
 
     /**
@@ -153,10 +191,10 @@
         prefs.addSpentCoins(cost);
         prefs.save();
 
-        ((GameApp) Gdx.app.getApplicationListener()).onCoinsSpent();
-        ((GameApp) Gdx.app.getApplicationListener()).onItemGained(boosterKey);
+        gameApp().onCoinsSpent();
+        gameApp().onItemGained(boosterKey);
         countLabel.setText("" + prefs.getInt(boosterKey, 0));
-        ((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_game", "buy_booster", boosterKey);
+        gameApp().logEventWithParam("my_game", "buy_booster", boosterKey);
     }
 
     /**
@@ -244,7 +282,7 @@
         prefs.putInt("countWatchVideoFor100ShopCoins", watchCount + 1);
         prefs.save();
 
-        ((GameApp) Gdx.app.getApplicationListener()).checkRewardedVideo(new SimpleCallback() {
+        gameApp().checkRewardedVideo(new SimpleCallback() {
             @Override
             public void onDone() {
                 // Counting from a reset counter, activations see watchCount values 0 through 4
@@ -256,29 +294,7 @@
                     final FreeCoinsDialog dialog = new FreeCoinsDialog(new SimpleCallback() {
                         @Override
                         public void onDone() {
-                            ((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new RewardCallback() {
-                                @Override
-                                public void onClosed() {
-                                }
-
-                                @Override
-                                public void onRewarded() {
-                                    soundManager.playSound(SoundManager.GameAction.GetCoin);
-                                    final Vector2 targetPoint = UiFactory.toStagePoint(coinCounter, new Vector2(0.0f, 0.0f));
-                                    spawnCoinBurst(targetPoint.x, targetPoint.y, 100);
-                                    // The strip is slid out only if it is still referenced, and
-                                    // the reference is cleared once it has been removed.
-                                    if (freeCoinGroup != null) {
-                                        UiFactory.slideOutRight(freeCoinGroup, Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                freeCoinGroup.remove();
-                                                freeCoinGroup = null;
-                                            }
-                                        }));
-                                    }
-                                }
-                            });
+                            showFreeCoinVideo();
                         }
                     });
                     addActor(dialog);
@@ -349,30 +365,14 @@
         freeCoinGroup.addActorBefore(freeCoinBtn, coinIcon);
         freeCoinGroup.addActor(freeCoinBtn);
 
-        // The request is logged before the video is shown. On reward, the burst credits 100 coins
-        // and the strip slides out right and is removed.
+        // The request is logged before the video is shown. The reward then follows the same path
+        // as the FreeCoinsDialog: the burst credits 100 coins and the strip slides out right, is
+        // removed and is no longer referenced.
         freeCoinBtn.addClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_ads", "video_reward", "shop_100_coin");
-                ((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new RewardCallback() {
-                    @Override
-                    public void onClosed() {
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        soundManager.playSound(SoundManager.GameAction.GetCoin);
-                        final Vector2 targetPos = UiFactory.toStagePoint(coinCounter, new Vector2(0.0f, 0.0f));
-                        spawnCoinBurst(targetPos.x, targetPos.y, 100);
-                        UiFactory.slideOutRight(freeCoinGroup, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                freeCoinGroup.remove();
-                            }
-                        }));
-                    }
-                });
+                gameApp().logEventWithParam("my_ads", "video_reward", "shop_100_coin");
+                showFreeCoinVideo();
             }
         }));
 
@@ -427,7 +427,7 @@
      */
     @Override
     protected void prepareAds() {
-        ((GameApp) Gdx.app.getApplicationListener()).hideBanner();
+        gameApp().hideBanner();
     }
 
     /**
@@ -436,6 +436,6 @@
     @Override
     protected void closeScene() {
         super.closeScene();
-        ((GameApp) Gdx.app.getApplicationListener()).showBanner();
+        gameApp().showBanner();
     }
 }
